The test microphone can only be one device: 1000 bytes of quiet, then the same eight-byte loud pattern forever. Tests cannot simulate a silent room or a sound of their own. They cannot ask how much the app actually read during a recording, or which bytes a given stretch of a recording should hold. They also open saved WAV files by hand and skip a hard-coded 44 bytes. The test app should offer a configurable microphone that reports what it gave and how much was taken, plus a one-call way to record with it and to read back a WAV file's samples.

The helper class drives the app the way a user would. One of its pieces is a fake device: `Microphone` implements `ShadowAudioRecord.AudioRecordSource` and feeds the recorder. Today its output is fixed. Positions below `QUIET_BYTES` give 0, and every later position gives `LOUD[(read - QUIET_BYTES) % LOUD.length]`. It sleeps `size * 1000L / 88200` milliseconds per chunk so reads happen at the pace of 16-bit mono sound at 44.1 kHz. The only state is a private `read` counter that no one outside can see.

That is enough for the one check the lesson tests make now. After a recording they look for `LOUD` at offset 44 of the saved file. It is not enough for the cases a recording screen ought to be tested against. A test cannot simulate a microphone that hears nothing, which is how to find out whether the app treats an all-zero recording sensibly. It cannot use a shorter quiet or a distinctive sound to tell which part of the stream ended up where. It cannot learn how many bytes the app pulled from the device, so it cannot check that the saved file holds everything that was read and nothing more. Every test that wants the expected bytes has to recompute the modulo formula itself.

I want the microphone to be a small parameterised device. It takes a quiet length and a sound pattern, and the no-argument constructor keeps `QUIET_BYTES` and `LOUD`. Callers who write `new TestApp.Microphone()` and compare against `TestApp.Microphone.LOUD` therefore get the same bytes at the same positions. The formula moves into a public `byteAt(long position)`. `readInByteArray` fills the buffer from it, so the device and the test's expectation cannot drift apart. `heard(from, length)` builds an expected byte array from the same function, and `bytesRead()` exposes the counter. A static `silent()` gives a microphone whose quiet never ends: a quiet length of `Long.MAX_VALUE` makes `position < quietBytes` true for every reachable position, so it only ever returns 0. Its one-byte sound is never used, but it satisfies the rule that the sound is not empty.

The rules are that the quiet length must be at least 0 and the sound must be non-empty. An empty sound would make the modulo divide by zero the first time the quiet ends. That is better refused with an `IllegalArgumentException` at construction than as an `ArithmeticException` on the recorder's thread. I clone the sound array. `LOUD` is a public, mutable array, and a test that reuses an array after building a microphone should not change what the device plays mid-recording. Today the device reads `LOUD` live, but nothing relies on mutating it.

The counter is written by the recorder thread and read by the test thread. So `read` becomes volatile, and each chunk publishes its new position in one write. Only one thread writes it, so a plain load and store is safe without an atomic. The chunk's bytes are counted before the pause rather than after it. The app only sees them when the call returns, so a test polling mid-chunk may see the count run up to one chunk ahead. For a before-and-after difference that does not matter. The sleep keeps its value through a named `BYTES_PER_SECOND` of 88200, which is 44100 samples of two bytes each.

Two examples with the present lines: position 999 gives 0 and position 1000 gives 0x10. A chunk of 8820 bytes fills from the pattern and sleeps 100 ms. Under the new lines the default microphone gives the same 0, the same 0x10 and the same 100 ms. `heard(1000, 8)` returns exactly `LOUD`. A microphone built with a quiet of 4 and the sound {1, 2} gives 0, 0, 0, 0, then 1, 2, 1 at positions 4 to 6. `byteAt(6)` computes `(6 - 4) % 2 = 0` and returns 1.

To record with a chosen device, I add an overload of `record` that takes the microphone. It installs the microphone with `ShadowAudioRecord.setSource`, notes `bytesRead()`, runs the existing `record(activity, realMillis)` unchanged, and returns the difference. The existing two-argument `record` keeps its behaviour: two `ACTION_DOWN` touches on `rec_btn` with a real sleep between them. The callers that set the source themselves and then call it still work exactly as before.

I considered having the overload also check the saved file. That would hide an assertion inside a driver, and the driver's job is to act like a user, not to judge. Returning the byte count leaves the judgement to the test. I also considered a shared static counter on the class instead of per-instance state. Tests build a fresh microphone for each case, so per-instance state gives them independence without any reset step.

The other half of the gap is reading recordings back. Tests currently read a WAV file and copy from offset 44. That offset probably matches the header `AudioRecorder.saveToWav` writes, because the lesson test relies on it. I name it `WAV_HEADER_BYTES` next to the other constants. A `samples(filename)` helper then reads the file with `FileUtils.readFileToByteArray` from commons-io, which the class already uses, and returns everything after the header. A file shorter than a header is not a WAV the app wrote, and silently returning an empty array would let a broken recording pass. So `samples` throws an `IOException` naming the file, which fits the method's declared checked exception just as `savedLessons` does.

Combining the two gives the check I am after. Suppose a test records with a fresh default microphone and gets back n bytes read. The saved file's samples should then probably equal `heard(0, n)`, up to whatever the app trims or the chunk timing at the stop leaves out. Whether the app keeps every chunk read before the stop touch still has to be checked against the recorder code. The helpers make that a two-line assertion either way.

`recordAll` writes files through the same `saveToWav`. So `samples` applied to one of its files, with `beatBytes` of 100 and beat index 0, should give 100 bytes all equal to 1. That makes a cheap test of the helper itself, independent of the microphone.

Tests worth writing with this include the following. A silent microphone recording for a short while should produce a file of zero samples after the header. A recording with a custom microphone should hold the custom sound right after the quiet. The count from the new `record` overload should be positive while the button is held and should stop growing once the recorder reports `RECORDSTATE_STOPPED`. `new Microphone(0, new byte[0])` should be refused at once.

Nothing else in the class has to change. `start`, `launch`, `recordAll`, `answerUnlock`, `unreadable` and `recorder` are untouched. The existing `Microphone` constants keep their names and values. The class javadoc is rewritten because it would otherwise claim the device always plays `LOUD`.

@@ -36,6 +36,10 @@
 public class TestApp {
     public static final int SONG_MS = 6000;
     public static final int BEAT_MS = 250;
+    /**
+     * The header that AudioRecorder.saveToWav writes before the samples of a WAV file.
+     */
+    public static final int WAV_HEADER_BYTES = 44;
 
     /**
      * Launches MainActivity. MediaPlayer plays under Robolectric only what it is told of: each
@@ -96,11 +100,33 @@
     }
 
     /**
+     * Plugs in a microphone and records the beat shown on the lesson screen with it for some real
+     * time. Gives back how many bytes the app read from the microphone by the time it stopped.
+     */
+    public static long record(MainActivity activity, Microphone microphone, int realMillis) throws InterruptedException {
+        ShadowAudioRecord.setSource(microphone);
+        long before = microphone.bytesRead();
+        record(activity, realMillis);
+        return microphone.bytesRead() - before;
+    }
+
+    /**
      * The lessons as saved in model.json.
      */
     public static List<Lesson> savedLessons() throws IOException {
         String json = FileUtils.readFileToString(new File(Model.getInstance().getJsonFullPath()), "UTF-8");
         return new Gson().fromJson(json, Model.class).getLessonList();
+    }
+
+    /**
+     * The sound samples of a WAV file that the app or recordAll wrote: all that follows the header.
+     */
+    public static byte[] samples(String filename) throws IOException {
+        byte[] wav = FileUtils.readFileToByteArray(new File(filename));
+        if (wav.length < WAV_HEADER_BYTES) {
+            throw new IOException(filename + " is shorter than a WAV header");
+        }
+        return Arrays.copyOfRange(wav, WAV_HEADER_BYTES, wav.length);
     }
 
     /**
@@ -161,25 +187,78 @@
     }
 
     /**
-     * The microphone, a device: a little quiet, then LOUD again and again, at the pace of 16-bit
-     * mono sound at 44.1 kHz.
+     * The microphone, a device: a little quiet, then a sound again and again, at the pace of 16-bit
+     * mono sound at 44.1 kHz. Unless told otherwise, the quiet is QUIET_BYTES long and the sound is
+     * LOUD.
      */
     public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         public static final int QUIET_BYTES = 1000;
         public static final byte[] LOUD = {0x10, 0x70, 0x20, 0x60, 0x30, 0x50, 0x40, 0x40};
-        private long read = 0;
+        public static final int BYTES_PER_SECOND = 88200;
+        private final long quietBytes;
+        private final byte[] sound;
+        private volatile long read = 0;
+
+        public Microphone() {
+            this(QUIET_BYTES, LOUD);
+        }
+
+        /**
+         * A microphone that is quiet for quietBytes, then gives sound again and again.
+         */
+        public Microphone(long quietBytes, byte[] sound) {
+            if (quietBytes < 0 || sound.length == 0) {
+                throw new IllegalArgumentException("a microphone needs a quiet of no less than 0 bytes and a sound");
+            }
+            this.quietBytes = quietBytes;
+            this.sound = sound.clone();
+        }
+
+        /**
+         * A microphone in a silent room: it gives nothing but 0.
+         */
+        public static Microphone silent() {
+            return new Microphone(Long.MAX_VALUE, new byte[] {0});
+        }
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++, read++) {
-                buffer[offset + i] = read < QUIET_BYTES ? 0 : LOUD[(int) ((read - QUIET_BYTES) % LOUD.length)];
-            }
+            long at = read;
+            for (int i = 0; i < size; i++, at++) {
+                buffer[offset + i] = byteAt(at);
+            }
+            read = at;
             try {
-                Thread.sleep(size * 1000L / 88200);
+                Thread.sleep(size * 1000L / BYTES_PER_SECOND);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             return size;
         }
+
+        /**
+         * The byte the microphone gives at a position of its stream, counted from its first read.
+         */
+        public byte byteAt(long position) {
+            return position < quietBytes ? 0 : sound[(int) ((position - quietBytes) % sound.length)];
+        }
+
+        /**
+         * What the microphone gave, or will give, from a position of its stream on.
+         */
+        public byte[] heard(long from, int length) {
+            byte[] heard = new byte[length];
+            for (int i = 0; i < length; i++) {
+                heard[i] = byteAt(from + i);
+            }
+            return heard;
+        }
+
+        /**
+         * How many bytes have been read from the microphone so far.
+         */
+        public long bytesRead() {
+            return read;
+        }
     }
 }
